The client tick handler pushes presses into key binding state in two places, once for extra bindings and once for combo bindings. Each place repeats the same steps: look up the binding by its action name, skip it if no such binding exists, then set the extra-pressed flag and bump the press count. Because these copies sit inside nested loops with their own `continue` statements, they are hard to read and can easily drift apart. The press should be applied one way for both sources, with tick behaviour left exactly as it is.

Each client tick, the handler runs two polling loops before the hardcoded actions. The extra-bindings loop computes whether any of an action's codes is held, records that as the previous state, and skips to the next entry when nothing is held. It then looks the action up in `KeyBindingAccessor.getAllKeyBindings()`, skips again if the lookup returns null, casts the binding to `KeyBindingStateAccessor`, sets `extraPressed` to true, and increments `timesPressed` only when the previous state was false. The combo loop does nearly the same thing inside its `if (trigHeld && !wasPrev && modHeld)` block: the same lookup, the same null skip, the same cast and `setExtraPressed(true)`, and then an unconditional increment.

The code that differs between the two loops is the part worth reading: OR-ing several codes on one side, and modifier plus trigger edge detection on the other. What the two loops share is the final step of applying a press to a binding, and that step is copied almost line for line. It is also written as control flow inside the loop, with a `continue` on a missing binding. Because of this, the combo loop needs a comment explaining that this `continue` only skips the current combo entry and that its previous state was already stored. The extras loop needs similar care, since its `setPrev` call has to sit above both skips.

I want a single private static helper that takes the action name and a flag saying whether this press should count. It looks up the binding and returns early when the binding is null. Otherwise it sets `extraPressed` and increments `timesPressed` only when the flag is true. The extras loop then collapses to `if (anyHeld) pressBinding(tk, !wasPrev);` directly after `setPrev`. The combo block collapses to `if (trigHeld && !wasPrev && modHeld) pressBinding(tk, true);`. The statements inside the helper run in the same order as today: set the flag first, then increment. That order matters only if the accessor methods have side effects that depend on each other, which is probably not the case.

I considered the other refactor the lambda invites, which is pulling both whole loops out into their own methods. That would shorten the lambda, but it would move far more code and still leave the shared press logic duplicated across the two new methods. The duplication lives in the press step, so that is the part to factor out. I also considered giving the helper a `KeyBindingStateAccessor` instead of a name, with the lookup left at each call site. That would keep two copies of the lookup and the null check, so the name is the better argument.

A boolean parameter is a small smell, but here it maps directly onto the one real difference between the loops. Extras count a press only on the rising edge, yet keep `extraPressed` set on every held tick. Combos only reach the call on a rising edge, so they always count it. Two separate helpers would duplicate the lookup again, which defeats the purpose.

Now the edge cases. The null lookup used to be a `continue`. In the extras loop it came after `setPrev` and was followed by nothing else in the iteration. In the combo loop it was the last thing in the inner iteration. So an early `return` from the helper has exactly the same effect: nothing further happens for that entry, and its edge state has already been recorded. Take an unknown action name with a held key in the extras map. Today `setPrev` stores true, the lookup fails, and the loop moves on. With the helper, `setPrev` still stores true and `pressBinding` returns without touching anything. The next tick then sees `wasPrev` as true in both versions.

The comments need attention. The extras comment currently says the previous state is stored "before the skip below". Once `if (!anyHeld) continue;` is gone there is no skip, so it should say the state is stored before the press. The note that holding for 5 ticks adds 1 press stays true and should sit next to the call. The combo comment about the `continue` skipping only this entry becomes false at that spot. Its substance, that the edge state is already recorded when the binding is missing, belongs in the helper's documentation. The file header still describes presses being pushed through `KeyBindingStateAccessor`, and that remains accurate. The `class_304` import is still used by the helper.

Here is a worked example for extras. Suppose "key.jump" has the extra code 32, held for three ticks starting from released. On tick one, `wasPrev` is false and `anyHeld` is true. Today `extraPressed` becomes true and `timesPressed` goes from 0 to 1. With the helper, `pressBinding("key.jump", true)` does the same. On ticks two and three, `wasPrev` is true, so today `extraPressed` is set again with no increment, and `pressBinding("key.jump", false)` matches that. The count ends at 1 either way.

For a combo, suppose modifier 341 is held first and trigger 32 is then pressed for "key.jump". The key is "key.jump:32:341" and its previous value is false, so the condition holds and `timesPressed` rises by one in both versions. If 341 is pressed after 32 is already down, `wasPrev` is true and nothing fires in either version.

A test should pin down three behaviours with a stubbed binding map. First, an extra code held for several ticks sets `extraPressed` each tick but adds exactly one to `timesPressed`. Second, a combo adds one press per trigger rising edge while the modifier is held. Third, an action name with no binding in the map leaves the stored previous state updated and throws nothing.

@@ -64,18 +64,12 @@
                 // An action's extra codes are OR-ed, so holding any one of them counts as held.
                 boolean anyHeld = anyCodeHeld(window, entry.getValue());
                 boolean wasPrev = ExtraBindings.getPrev(tk);
-                // The previous state is stored before the skip below, so releasing every key
+                // The previous state is stored before the press below, so releasing every key
                 // records false and the next press counts as a new rising edge.
                 ExtraBindings.setPrev(tk, anyHeld);
-                if (!anyHeld) continue;
-
-                class_304 kb = KeyBindingAccessor.getAllKeyBindings().get(tk);
-                if (kb == null) continue;
-                var acc = (KeyBindingStateAccessor) kb;
                 // extraPressed is set on every held tick, but timesPressed grows only on the first
                 // one: holding for 5 ticks adds 1 press.
-                acc.setExtraPressed(true);
-                if (!wasPrev) acc.setTimesPressed(acc.getTimesPressed() + 1);
+                if (anyHeld) pressBinding(tk, !wasPrev);
             }
 
             // ── Combo bindings — fires on trigger rising edge while modifier held ─
@@ -93,15 +87,7 @@
                     // Only the trigger's edge counts. Holding the modifier and then pressing the
                     // trigger fires once, but pressing the modifier after the trigger fires
                     // nothing.
-                    if (trigHeld && !wasPrev && modHeld) {
-                        class_304 kb = KeyBindingAccessor.getAllKeyBindings().get(tk);
-                        // This skips only this combo entry, and its previous state was already
-                        // updated above.
-                        if (kb == null) continue;
-                        var acc = (KeyBindingStateAccessor) kb;
-                        acc.setExtraPressed(true);
-                        acc.setTimesPressed(acc.getTimesPressed() + 1);
-                    }
+                    if (trigHeld && !wasPrev && modHeld) pressBinding(tk, true);
                 }
             }
 
@@ -125,6 +111,19 @@
         });
     }
 
+    /**
+     * Pushes a press into the key binding registered as tk. extraPressed is always set, while
+     * timesPressed grows only when countPress is true. An unknown tk is ignored; callers have
+     * already stored their previous state by then, so nothing else is skipped.
+     */
+    private static void pressBinding(String tk, boolean countPress) {
+        class_304 kb = KeyBindingAccessor.getAllKeyBindings().get(tk);
+        if (kb == null) return;
+        var acc = (KeyBindingStateAccessor) kb;
+        acc.setExtraPressed(true);
+        if (countPress) acc.setTimesPressed(acc.getTimesPressed() + 1);
+    }
+
     private static boolean isCodeHeld(long window, int code) {
         // Codes at or above MOUSE_BASE are mouse buttons: 2000001 queries mouse button 1 through
         // glfwGetMouseButton, while lower codes go to glfwGetKey.
